Custom views on the login page can only be added, never taken out. Once addCustomView has been called, the only way to drop a view, or every view of one type, is to reach into the list returned by the getter and change it by hand. There is also no way to return the config to "no custom views". A page that reuses one config while switching between layouts ends up with stale or duplicated custom views. The config should let callers remove custom views by view or by type, clear them all, and ask what is currently registered.

The config keeps custom views as its only collection. addCustomView creates the ArrayList on first use, wraps the view, type and listener in a LoginUiHelper.CustomViewHolder and appends it. The field comment says it plainly: there is no setter, so adding is the only way to fill the list. Nothing checks for duplicates, so adding the same view twice yields two holders. getCustomViewHolders returns the list object itself, or null if nothing was ever added.

That leaves a caller who wants to undo an addition with only one route. They take the live list from the getter and mutate it. That works, but it pushes the config's bookkeeping into every caller, and callers have to handle the null case themselves. They also have to know that two holders may refer to the same view. The config already owns the holder format, so it is the natural place for removal. The activity probably reads the list when it builds the page, so a config that is reused across openings carries whatever was added before unless the caller cleans up by hand.

I want four operations next to addCustomView. The first removes every holder whose view is a given instance. The second removes every holder of a given type. The third drops the whole collection. The fourth asks whether a view is registered and how many holders exist. The type is already an int on the holder and is what the page most likely uses to tell custom views apart, so removal by type is as natural as removal by view.

For matching views I compare by reference rather than with equals. View does not redefine equality in a way that matters here. Reference comparison also matches how addCustomView thinks about views: the same instance added twice is two holders, and removing that instance should take out both. Null is matched by reference as well. Since addCustomView stores a null view as given, removeCustomView(null) takes out exactly those holders, which keeps the two methods symmetrical.

For the loop I use an explicit Iterator and its remove. A for-each loop that calls list.remove can throw a ConcurrentModificationException on the step after a match. The collection-level removeIf is tempting, but on Android it only exists from API 24, and this class otherwise uses nothing newer than plain ArrayList. The Iterator needs one new import from java.util, alongside the ArrayList import that is already there. Iterator removal also keeps the remaining holders in their original order. That matters because the page probably lays out custom views in list order.

Clearing deserves a choice. I could call clear on the list and leave an empty ArrayList behind, or set the field back to null. I pick null. The class documentation describes unset fields as keeping their defaults, and the getter's contract is "null when addCustomView was never called". Resetting to null makes a cleared config indistinguishable from a new one. Any reader that branches on null keeps working, whether that is the activity, which takes the list from getCustomViewHolders, or something else. The cost is that a caller who held the old list from the getter keeps a detached copy with the old entries. I will say so in the comment rather than hide it.

Removal by view or type, on the other hand, leaves the list object in place even when it ends up empty. An empty list iterates as nothing, so it is harmless. Keeping the same object means a caller holding the list from the getter sees the removal, which fits the getter comment's promise that it returns the list object itself. When nothing has been added yet, both removal methods return at once and do not create the list. That way a config that never used custom views still reports null.

A worked example shows the difference. Take addCustomView(a, 1, l).addCustomView(b, 2, null).addCustomView(a, 3, null). Today the holders are [a/1/l, b/2/null, a/3/null], and the only way to drop a is to fetch the list and remove two entries by hand. With the new lines, removeCustomView(a) leaves [b/2/null] in the same list object. hasCustomView(a) then answers false, and getCustomViewCount answers 1.

A second example covers type. Take addCustomView(a, 1, l).addCustomView(b, 2, null).addCustomView(c, 1, null). removeCustomViews(1) leaves [b/2/null], and removeCustomViews(5) changes nothing. Calling clearCustomViews afterwards makes getCustomViewHolders return null and getCustomViewCount return 0. A later addCustomView creates a fresh list, exactly as on a new config.

Everything that exists today behaves as before. addCustomView is untouched, and so is the getter's return value. No existing default changes, and the test that opens the activity with new UnifyUiConfig().setLandscape(true) still sees a null holder list. The new methods follow the class's chaining style: the three mutators return this. The two queries return a boolean and an int, because chaining a question makes no sense.

The comments need care, because several of them will become false. The class header mentions only appending custom views. The field comment says adding is the only way to fill the list, which stays true, but it no longer tells the whole story. The getter comment lists only "never called" as the null case. The addCustomView comment can now point at how duplicates are taken out together. I will rewrite each of these so they describe removal, clearing and the null reset.

One edge case is timing. If a caller removes views while the login activity is already showing, the page probably does not rebuild. The list is most likely read once when the layout is set up, so the change would apply the next time the page opens. I will not promise live updates in the comments. The comments describe only what the config stores.

A test should pin down several points. Removal by view takes out all duplicates and keeps the rest in order. Removal of a null view matches only null-view holders. Removal on a fresh config leaves getCustomViewHolders null. Removal by type leaves other types untouched. clearCustomViews resets the getter to null, and a list fetched before the clear keeps its entries. hasCustomView and getCustomViewCount report 0 and false on a fresh config and count a twice-added view as two holders.

I am not touching the listener inside a holder, and I am not adding a way to reorder holders. Neither is needed for taking views out, and both would widen the holder contract beyond what the page probably relies on.

@@ -5,6 +5,8 @@
  * listeners are kept by reference exactly as given, and unset fields keep Java defaults except for
  * a few initialized ones. Custom views are the one collection: addCustomView wraps each view, type
  * and listener in a LoginUiHelper.CustomViewHolder and appends it to a list created on first use.
+ * Holders can be taken out again by view or by type, and clearCustomViews drops the list so the
+ * config reports no custom views, as a new one does.
  * CommonUtils reads protocolText and protocolLink from this object when it builds the privacy
  * sentence.
  */
@@ -23,6 +25,7 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 一键登录页面配置
@@ -268,8 +271,9 @@
     private String protocolText;
     private String protocolLink;
     /**
-     * Stays null until the first addCustomView call; there is no setter, so adding is the only way
-     * to fill it.
+     * Stays null until the first addCustomView call and again after clearCustomViews; there is no
+     * setter, so adding is the only way to fill it. removeCustomView and removeCustomViews take
+     * holders out and leave the list object in place, even when it ends up empty.
      */
     private ArrayList<LoginUiHelper.CustomViewHolder> customViewHolders;
 
@@ -277,7 +281,8 @@
      * Creates the list on first use, then appends one holder per call in call order. Nothing is
      * checked or de-duplicated: a null view or listener is stored as given, and adding the same
      * view twice yields two holders. Example: addCustomView(a, 1, l).addCustomView(b, 2, null)
-     * leaves holders [a/1/l, b/2/null].
+     * leaves holders [a/1/l, b/2/null]. Duplicates of one view are taken out together by
+     * removeCustomView.
      */
     public UnifyUiConfig addCustomView(View view, int type, LoginUiHelper.CustomViewListener listener) {
         if (customViewHolders == null) {
@@ -292,11 +297,84 @@
     }
 
     /**
-     * Returns null when addCustomView was never called, otherwise the list object itself, so a
-     * caller that adds or removes entries changes this config.
+     * Returns null when addCustomView was never called or clearCustomViews was called after it,
+     * otherwise the list object itself, so a caller that adds or removes entries changes this
+     * config. removeCustomView and removeCustomViews keep working on that same list object.
      */
     public ArrayList<LoginUiHelper.CustomViewHolder> getCustomViewHolders() {
         return customViewHolders;
+    }
+
+    /**
+     * Takes out every holder whose view is the given instance, compared by reference, and keeps
+     * the remaining holders in their order. A view added twice loses both holders in one call, and
+     * null matches the holders stored for a null view. When nothing was added yet, or no holder
+     * matches, the config is left as it is and no list is created.
+     */
+    public UnifyUiConfig removeCustomView(View view) {
+        if (customViewHolders == null) {
+            return this;
+        }
+        Iterator<LoginUiHelper.CustomViewHolder> iterator = customViewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every holder added with the given type and keeps the others in their order; a
+     * type that no holder carries leaves the config as it is. Example: after
+     * addCustomView(a, 1, l).addCustomView(b, 2, null).addCustomView(c, 1, null),
+     * removeCustomViews(1) leaves holders [b/2/null].
+     */
+    public UnifyUiConfig removeCustomViews(int type) {
+        if (customViewHolders == null) {
+            return this;
+        }
+        Iterator<LoginUiHelper.CustomViewHolder> iterator = customViewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all holders by setting the list back to null, so getCustomViewHolders returns null as
+     * on a new config. A list obtained earlier from getCustomViewHolders is no longer tied to this
+     * config and keeps the entries it had.
+     */
+    public UnifyUiConfig clearCustomViews() {
+        customViewHolders = null;
+        return this;
+    }
+
+    /**
+     * True when at least one holder refers to the given view instance; false when none does or
+     * when nothing was added yet.
+     */
+    public boolean hasCustomView(View view) {
+        if (customViewHolders == null) {
+            return false;
+        }
+        for (LoginUiHelper.CustomViewHolder holder : customViewHolders) {
+            if (holder.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of holders currently stored, counting a view added twice as two; 0 when the list is
+     * null.
+     */
+    public int getCustomViewCount() {
+        return customViewHolders == null ? 0 : customViewHolders.size();
     }
 
     public String getActivityEnterAnimation() {
